The event form's two date pickers interfere with each other. Once a date is picked or loaded in either the event-date or the scheduled-date dialog, the other dialog opens on that same day and ignores the date already in its own field. Anyone who edits a stored event's date and then opens the scheduled date is dropped on the wrong day. Each dialog should open on its own field's date, or on the default day when its field is empty. That includes after the status switch clears the scheduled date and after duplicating clears the event date.

Both date dialogs in prepareEventDate seed themselves from currentDate, a single field inherited from BaseActivity. The event-date dialog writes its pick into currentDate, and so does the scheduled-date dialog. Each dialog only falls back to reading its own field when currentDate is empty. So whichever dialog last set currentDate decides where both dialogs open next. The doc comment even describes this as intended, saying that a date picked in one becomes the starting date of the other. For a form with two unrelated dates, that is a bug.

Take a stored event whose event-date field holds a server date and whose scheduled-date field holds a different one. Say the scheduled date is 1 June and the event date is changed to 12-05-2024. The event dialog sets currentDate to "12-05-2024". When the scheduled dialog opens, currentDate is not empty, so the split gives day 12, month 5, year 2024 and it calls updateDate(2024, 4, 12). It opens on 12 May, not 1 June. The same happens on a fresh form: after the event date is picked, the empty scheduled-date field still opens on 12 May rather than on mYear, mMonth and mDay.

I do not want to drop the remembered value and re-read the field every time. After a pick, the field holds dd-MM-yyyy text. The seeding converts field text with parseDate(..., yyyyMMdd), which is built for the stored server format and probably cannot read the picker's own output. That is most likely why a remembered value exists at all. The fix is to remember one value per dialog. I add pickedEventDate and pickedScheduledDate, which replace currentDate inside prepareEventDate. Each onDateSet stores only into its own value, and each dialog's seeding and split read only their own value. The fallback from the field through parseDate stays as it is, per dialog. I stop writing currentDate from this form, and the method's doc comment changes to describe the per-dialog behaviour.

Two other places clear a date field without going through a dialog, and they would leave a stale remembered pick behind. In prepareEventStatus, turning the switch on empties the scheduled date and time. After the change, the scheduled dialog would still open on the last picked scheduled date even though the field is blank. So pickedScheduledDate is reset to null there as well.

The duplicate action in onOptionsItemSelected clears _eventID and _eventDate, and it gets the same treatment. pickedEventDate is reset, so the date dialog for the copy behaves like any empty field and opens on the defaults. Without this reset, the dialog would open on the original's date whenever the user had happened to open or pick in it, and on the default day only when the date had merely been loaded and never shown in its dialog. That inconsistency is worth removing.

Nothing else changes. The dd-MM-yyyy format written into the fields is the same, and so are the split and month - 1 handling and validate. submit still sends whatever text the fields hold, so the server sees exactly the same values. The scheduled-date dialog still turns the status switch off when a date is picked.

For the first example, the scheduled dialog now finds pickedScheduledDate null and a non-empty field, so it takes parseDate of the stored text. Assuming parseDate yields dd-MM-yyyy as the split requires, it opens on 1 June. In the fresh-form example, pickedScheduledDate is null and the field is empty, so nothing is seeded and the dialog opens on mYear, mMonth and mDay. Once a scheduled date has been picked, reopening that dialog lands on the pick, exactly as before.

A test should pick a date in one dialog and then open the other, checking the second DatePicker's year, month and day against its own field or the defaults. It should also turn the status switch on after picking a scheduled date and check that the scheduled dialog opens on the defaults. Finally, it should duplicate an event after picking its date and check that the event-date dialog opens on the defaults.

@@ -101,6 +101,12 @@
      */
     private String submitStatus;
     private String submitMessage;
+    /**
+     * Last date shown or picked in each date dialog, in dd-MM-yyyy. Each dialog keeps its own
+     * value, so picking one date never moves the starting day of the other dialog.
+     */
+    private String pickedEventDate;
+    private String pickedScheduledDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,6 +200,8 @@
                 if (_eventStatus.isChecked()) {
                     _eventScheduledDate.setText("");
                     _eventScheduledTime.setText("");
+                    // The emptied field must not reopen on the old pick.
+                    pickedScheduledDate = null;
                 }
             }
         });
@@ -201,8 +209,8 @@
 
     /**
      * Both date dialogs open on BaseActivity's mYear, mMonth and mDay unless a date is known.
-     * currentDate is a BaseActivity field shared by the two dialogs, so a date picked in one
-     * becomes the starting date of the other.
+     * Each dialog remembers only its own date, so a date picked in one never becomes the starting
+     * date of the other.
      */
     private void prepareEventDate() {
         _eventDate.setOnClickListener(new View.OnClickListener() {
@@ -214,21 +222,21 @@
                         // This is the same dd-MM-yyyy layout that the split below reads back when
                         // the dialog next opens.
                         SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
-                        currentDate = format.format(BaseActivity.getDateFromDatePicker(view));
-                        _eventDate.setText(currentDate);
+                        pickedEventDate = format.format(BaseActivity.getDateFromDatePicker(view));
+                        _eventDate.setText(pickedEventDate);
                     }
                 }, mYear, mMonth, mDay);
                 // With no date remembered yet, the text already in the field is converted by
                 // parseDate, so the dialog opens on the stored event date.
-                if (Constants.isStringEmpty(currentDate) && !Constants.isStringEmpty(_eventDate.getText().toString())) {
-                    currentDate = parseDate(_eventDate.getText().toString(), yyyyMMdd);
+                if (Constants.isStringEmpty(pickedEventDate) && !Constants.isStringEmpty(_eventDate.getText().toString())) {
+                    pickedEventDate = parseDate(_eventDate.getText().toString(), yyyyMMdd);
                 }
-                if (!Constants.isStringEmpty(currentDate)) {
+                if (!Constants.isStringEmpty(pickedEventDate)) {
                     // The split expects day, month and year separated by dashes: day 5 and month 3
                     // become updateDate(year, 2, 5), since DatePicker counts months from 0. Text
                     // in another shape throws NumberFormatException or
                     // ArrayIndexOutOfBoundsException here.
-                    String[] curDateFormat = currentDate.split("-");
+                    String[] curDateFormat = pickedEventDate.split("-");
                     int day = Integer.parseInt(curDateFormat[0]);
                     int month = Integer.parseInt(curDateFormat[1]);
                     int year = Integer.parseInt(curDateFormat[2]);
@@ -245,20 +253,20 @@
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                         SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
-                        currentDate = format.format(BaseActivity.getDateFromDatePicker(view));
-                        _eventScheduledDate.setText(currentDate);
+                        pickedScheduledDate = format.format(BaseActivity.getDateFromDatePicker(view));
+                        _eventScheduledDate.setText(pickedScheduledDate);
                         // Picking a scheduled date turns the status switch off, which is the other
                         // half of the rule in prepareEventStatus.
                         _eventStatus.setChecked(false);
                     }
                 }, mYear, mMonth, mDay);
-                // Same seeding as the event-date dialog, read from the scheduled-date field
-                // instead.
-                if (Constants.isStringEmpty(currentDate) && !Constants.isStringEmpty(_eventScheduledDate.getText().toString())) {
-                    currentDate = BaseActivity.parseDate(_eventScheduledDate.getText().toString(), BaseActivity.yyyyMMdd);
+                // Same seeding as the event-date dialog, read from the scheduled-date field and
+                // remembered separately from the event date.
+                if (Constants.isStringEmpty(pickedScheduledDate) && !Constants.isStringEmpty(_eventScheduledDate.getText().toString())) {
+                    pickedScheduledDate = BaseActivity.parseDate(_eventScheduledDate.getText().toString(), BaseActivity.yyyyMMdd);
                 }
-                if (!Constants.isStringEmpty(currentDate)) {
-                    String[] curDateFormat = currentDate.split("-");
+                if (!Constants.isStringEmpty(pickedScheduledDate)) {
+                    String[] curDateFormat = pickedScheduledDate.split("-");
                     int day = Integer.parseInt(curDateFormat[0]);
                     int month = Integer.parseInt(curDateFormat[1]);
                     int year = Integer.parseInt(curDateFormat[2]);
@@ -461,6 +469,9 @@
             case R.id.action_duplicate:
                 _eventID = "";
                 _eventDate.setText("");
+                // The cleared date field opens its dialog on the defaults, not on the original's
+                // date.
+                pickedEventDate = null;
                 invalidateOptionsMenu();
                 result = super.onOptionsItemSelected(item);
                 break;
